The homes test checks that renaming a home carries its public flag, but not that the old name is freed, that the home count is unchanged, or that a public home can be made private again. A broken rename or unpublish would go unnoticed.

The last block of homeLimitInvitesAndPublicHomes makes Cleo's home b public, renames it to castle, and checks that Dan sees castle in /publichomes and can visit it. That proves the public flag moves with the rename. It does not prove that the rename really moves the home rather than copying it, since b could still exist. It also leaves untested whether the owner can take a home back from public view. Both are part of what public homes promise.

I extend that test instead of writing a new one, because the state it needs is already there: three homes, castle public, and Dan just arrived. The checks use only replies whose exact text the file already pins down. These are the unknown-home reply from the first test, "Homes used: 3/3" from the limit check, and the private-home refusal from the invite part. I don't assert the reply to "/home public castle false", because no expected text for it appears in these lines.

The order of lines matters. "Cleo: /home b" must report that no home named 'b' exists. The first test shows that an unknown home costs no cooldown, so it leaves nothing behind. "/home limit" should still say 3/3, because a rename only swaps one name for another. Dan has just teleported, and the first test shows a 2-second cooldown right after arriving. So I run "tick 40" before his visit, so that a cooldown message cannot be confused with the private refusal. The refusal must be the last line of output. I check the two Cleo replies with contains, so their exact position does not matter.

Today the run stops after "[Dan] Teleported." With the new lines, "Cleo: /home b" must give "[Cleo] You do not have a home named 'b'. Use /sethome or /home set <name> first." and "Dan: /visit Cleo castle" after unpublishing must give "[Dan] That home is private. The owner must invite you or make it public." I also update the method's comment so it states these two extra guarantees.

@@ -60,7 +60,8 @@
         assertEquals("minecraft:the_nether -50 80 20", where("Alex"));
     }
 
-    // The limit counts new names only; a deleted home loses its invites; rename keeps the public flag.
+    // The limit counts new names only; a deleted home loses its invites; rename keeps the public flag
+    // and frees the old name; a public home can be made private again.
     @Test
     void homeLimitInvitesAndPublicHomes() {
         TestHost.boot(dir);
@@ -88,5 +89,14 @@
                 "Dan: /visit Cleo castle", "tick 60");
         assertTrue(out.contains("[Dan] Cleo public homes: castle"), out.toString());
         assertTrue(out.contains("[Dan] Teleported."), out.toString());
+
+        // After the rename 'b' no longer exists and the count is still 3/3. Once castle is made
+        // private again, Dan's next visit, asked after the 2-second cooldown, is refused.
+        out = TestHost.run("Cleo: /home b", "Cleo: /home limit", "Cleo: /home public castle false", "tick 40",
+                "Dan: /visit Cleo castle");
+        assertTrue(out.contains("[Cleo] You do not have a home named 'b'. Use /sethome or /home set <name> first."),
+                out.toString());
+        assertTrue(out.contains("[Cleo] Homes used: 3/3"), out.toString());
+        assertEquals("[Dan] That home is private. The owner must invite you or make it public.", out.get(out.size() - 1));
     }
 }
